A continuous-protection backup set starts its next backup only after its whole interval has passed, so nobody can ask for one sooner. Let a file named "cdp-run-now" in the set's IPC folder request a backup in the next round, and clear the request once that backup finishes.

Right now `runScheduled` has one test for whether a set's turn has come: the clock must be past `stats.getBackupTime() + interval`. With an interval of 15 minutes and a last backup at 1000000 ms, the set becomes due after 1900000 ms. At 1300000 ms `bTimeToBackup` is false and the loop moves on, whatever the user wants. Shortening the interval in the settings would be the obvious workaround, but that alters the schedule for good just to get one early run.

I take a marker file in the folder returned by `getIpcDir()`, since that folder already belongs to the set and a file there needs no new call from outside. With "cdp-run-now" present, the set at 1300000 ms passes the time check; without it, the set is skipped exactly as before. The request replaces only the time test. The diagnostic-thread check right after it still applies, and so should any later check before the run. A set skipped there keeps its file, so the request waits for a later round instead of vanishing.

The marker goes away after `runBackup` returns and `refreshBackupTime` has moved the due time. If `runBackup` throws, the file stays and the request is still open, which matches how a due set stays due. The price is that a second request made while a requested run is under way is absorbed by that run; I accept that, because losing a request to a failed run seems worse. A failure to delete the file is caught and logged on its own, so it doesn't end the round for the remaining sets, though the set then counts as requested again next round. The class comment mentions only the interval, so it needs to name the file too.

A test should pin down four cases: no file and not due gives no run; file present and not due gives one run and the file is gone; file present with a throwing `runBackup` leaves the file; and a due set with the file present runs once and also clears it.

@@ -1,6 +1,7 @@
 /*
  * Watches the file backup sets of every user home under homeDir for continuous data protection and
- * starts a backup when a set's interval has passed. Each scheduled round reloads the home list
+ * starts a backup when a set's interval has passed, or sooner when the set's IPC folder holds a
+ * "cdp-run-now" file. Each scheduled round reloads the home list
  * when home.txt's timestamp changes, reloads user profiles, rebuilds backupSetGroups keyed by
  * "backup set ID@home", and passes the merged root folders to native code through updateCDP only
  * when they change. Per-destination FileBackupEntry objects in each group decide in runScheduled
@@ -161,7 +162,11 @@
                 // set last backed up at time T is due once the clock passes T + 900000.
                 long interval = ((FileCDPSettings)cdpSetting).getBackupInterval() * 60000L;
                 boolean bTimeToBackup = System.currentTimeMillis() > stats.getBackupTime() + interval;
-                if (!bTimeToBackup) continue;
+                // A "cdp-run-now" file in the set's IPC folder requests a backup before the
+                // interval has passed; it replaces only the time check, not the checks below.
+                File runNowFile = new File(bSet.getIpcDir(), "cdp-run-now");
+                boolean bRunNow = FileUtil.exists(runNowFile);
+                if (!bTimeToBackup && !bRunNow) continue;
                 String backupLogFolderName = BackupDiagnosticThread.formatLogPrefix(bSet.getType(), bSet.getName(), "BACKUP", "CDP");
                 BackupDiagnosticThread backupExpiredThread = new BackupDiagnosticThread(bSet.getIpcDir(), backupLogFolderName, stats.getProjectInfo().getUserHome(), null);
                 // A set whose diagnostic thread reports done is skipped in this round.
@@ -196,6 +201,16 @@
                 // The due time moves forward only after runBackup returns; if it throws, the set
                 // stays due for the next round.
                 stats.refreshBackupTime();
+                // The request is cleared only after the run, so a failed run leaves it open. A
+                // file that cannot be deleted is logged and does not end the round.
+                if (bRunNow) {
+                    try {
+                        FileUtil.delete(runNowFile);
+                    }
+                    catch (Exception e) {
+                        this.logError(e);
+                    }
+                }
             }
         }
         catch (Throwable e) {
